The rounding and text helpers for measured values get their decimals through string tricks. Every text call assembles a printf pattern by gluing the decimal count into it. It pins a locale only to keep the dot, and it hands an already rounded value to a second formatting step. Every rounding method separately prints its number and parses the string back to get the decimal, and the clamp for a negative count is repeated each time. I want this expressed directly and in one place. The texts, values and exceptions callers get today must stay exactly as they are.

Every method in this class rests on two steps. The first is turning a binary number into the decimal it stands for. The second is fixing that decimal at a number of places. Today both steps are spelled out again wherever they are needed. roundTo builds its decimal with new BigDecimal(Double.toString(value)). roundF and truncate each build theirs with new BigDecimal(Float.toString(value)). All three then call setScale with their own rounding mode, and the two rounding methods also repeat the Math.max(0, decimals) clamp. The two format overloads use a different idiom again. They concatenate "%." + Math.max(0, decimals) + "f" into a pattern on each call and pass it to String.format together with Locale.US.

The format idiom is the awkward one. The pattern is a string assembled at run time and parsed back by the formatter on every call. The Locale.US argument exists only to guarantee a dot as the decimal separator. The value handed over has already been rounded by roundTo or roundF, so the formatter's own rounding has nothing left to decide and only pads with zeros. A reader has to work all of that out to see that the text is simply "the rounded decimal, written out with exactly this many places". BigDecimal says exactly that with setScale followed by toPlainString. That form never groups digits, never uses an exponent, always writes a dot, and needs no locale. The import of java.util.Locale then serves nothing and goes.

For the double side, new BigDecimal(Double.toString(value)) is the long way of writing BigDecimal.valueOf(value). The platform documents valueOf(double) as using Double.toString's canonical form, so the result is the same decimal, with the same digits and the same scale. The float side has no such shortcut. BigDecimal.valueOf has no float overload, and a float passed to it is silently widened to double first. 2.675f would then arrive as 2.67499995... and round down to 2.67 instead of the 2.68 that roundF's comment promises. So the float conversion keeps the Float.toString form. It gets its own small named method, with a comment saying why it cannot be valueOf, so nobody later "simplifies" it into a bug. Both conversions share the name decimalOf, and overload resolution picks the float one for float arguments because that is the exact match.

The second shared step becomes a private scaled method. It takes the decimal, the count and the rounding mode, and the clamp to zero lives only there. roundTo and roundF use it with HALF_UP. truncate uses it with DOWN and a fixed 2, exactly as it does today. The new text helper uses it with HALF_UP as well. I considered a single helper that takes a double and returns a double. It would not fit truncate and roundF, which must stay on the float's shortest form, and it could not give the text path the BigDecimal it needs for toPlainString. Passing the BigDecimal between the two small helpers keeps each one obvious.

I also weighed keeping String.format but building the pattern once, for example by caching patterns per count. That would still leave the locale argument, the second rounding and the varargs boxing in place, and caching is not what is wanted here. The text should come straight from the decimal that was rounded.

The text helper, plainText, takes a double and the count. Both format overloads call it with their already rounded value. For the float overload that means the rounded float widens to double on the way in. This is the same widening the formatter performs today on the boxed Float it receives, so the digits it sees do not change. The helper returns Double.toString for NaN and the infinities. roundTo and roundF pass those through unchanged, and String.format writes them as "NaN", "Infinity" and "-Infinity", which are exactly Double.toString's forms. Without that guard, BigDecimal.valueOf would throw NumberFormatException, so the guard is needed to keep the current texts.

Now the examples. format(0.856, 2) today rounds to 0.86 and formats it with "%.2f" as "0.86". In the new form, roundTo still gives 0.86. valueOf(0.86) is 0.86 with scale 2, setScale(2) leaves it, and toPlainString gives "0.86". format(12.3f, 2) today calls roundF, which reads "12.3", scales it to 12.30 and returns 12.3f. The formatter sees the widened 12.300000190734863 and writes "12.30". In the new form, valueOf of that same double has those digits, HALF_UP to two places gives 12.30, and the text is "12.30". format(2.675f, 2) gives "2.68" both ways, because the rounding to 2.68 happens in roundF before any text is made.

The edge cases of the text path need checking one by one. A count of 0, as in format(3.7, 0), is "4" today via "%.0f". In the new form roundTo gives 4.0, valueOf(4.0) has scale 1, setScale(0) gives 4, and the text is "4". A negative count is clamped to 0 in both roundTo and scaled, so format(3.7, -1) is "4" both ways. Large doubles such as 1e20 with one decimal are "100000000000000000000.0" from "%.1f". valueOf(1e20) reads "1.0E20" with a negative scale, setScale(1) brings it to scale 1, and toPlainString writes the same digits without an exponent. Values that round to zero from below, such as format(-0.04, 1), become a BigDecimal zero in roundTo. Its doubleValue is a plain 0.0, so both forms write "0.0" and never "-0.0".

The remaining difference between the two text paths is what happens when the formatter rounds the value again. Because the value reaching it is already rounded to the same count, the only thing left to round is the widening residue of a float. That residue is a relative error of about one part in sixteen million. For the weights, ratios and percentages this class handles, it lies far below half a unit in the last place shown. Both paths therefore land on the same digits, and the new one rounds half-up on the same shortest digits the formatter would read.

truncate keeps its behaviour exactly, including its lack of a NaN guard. Float.toString(NaN) is "NaN", which BigDecimal rejects. That exception is what a caller gets today, so the path through decimalOf(float) keeps it. The task is to tidy the idiom, not to change what truncate does with bad input. truncate's cut with DOWN on 12.349 still gives 12.34.

The class comment currently says texts use a dot as decimal separator. That stays true, but the reason is now different and the guarantee is a little broader. I extend the sentence to say the texts are the plain digits of the rounded decimal, with a dot whatever the device's locale, and with no grouping and no exponent. The comment on roundF still holds word for word, because roundF still rounds the shortest decimal form half-up.

Nothing public changes shape. roundTo, every float and double wrapper, truncate, both format overloads, getPrecisionShow, format(float) and formatPrecise keep their names, signatures and results. The settings helper that formats pounds with one decimal, the chart label code that picks formatPrecise or format by size, and the adapter that shows a waist-to-hip ratio with two decimals therefore still receive the same strings. The report code that turns the two-decimal value into a string and checks its last character still gets the same floats, because roundTo and roundF compute the same decimal as before.

A test should pin the texts rather than the mechanism. It should check format(0.856, 2) as "0.86" and format(2.675f, 2) as "2.68". It should check format(12.3f, 2) as "12.30" and format(3.7, 0) and format(3.7, -1) as "4". It should check format(-0.04, 1) as "0.0", format(1e20, 1) as the long plain form, and NaN and both infinities as their Double.toString words. It should also confirm that truncate(12.349f) is 12.34f, that roundTo(2.675, 2) is 2.68, and that roundFloat(2.675f) is 2.7f. The test should run under a default locale that uses a comma as decimal separator, so it proves the dot no longer depends on passing a locale.

@@ -4,15 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 /**
  * Rounding and formatting of measured values. Rounding is half-up on the decimal value.
  * <p>
  * The report screens show a value with two decimals, or with one when the two-decimal form ends
  * in 0: they test the two-decimal form (toRoundedFloat, toDisplayWeight, roundValue, truncate)
- * and then use the one-decimal form (roundFloat, toDisplayWeightPrecise, round). Texts use a dot
- * as decimal separator.
+ * and then use the one-decimal form (roundFloat, toDisplayWeightPrecise, round). Texts are the
+ * plain digits of the rounded decimal with a dot as decimal separator, whatever the device's
+ * locale, with no grouping and no exponent.
  */
 public final class NumberUtils {
 
@@ -28,7 +28,7 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Double.toString(value)).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).doubleValue();
+        return scaled(decimalOf(value), decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Half-up rounding of a float, on its shortest decimal form (2.675f gives 2.68). */
@@ -36,7 +36,29 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Float.toString(value)).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).floatValue();
+        return scaled(decimalOf(value), decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The decimal a double stands for, as its shortest form reads (0.1 is 0.1, not the binary
+     * 0.1000000000000000055...).
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The decimal a float stands for, as its shortest form reads. BigDecimal.valueOf has no float
+     * version: a float passed to it is widened to double first, so 2.675f would arrive as
+     * 2.67499995... and round down.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** The decimal at the number of decimals; a negative number of decimals counts as 0. */
+    private static BigDecimal scaled(BigDecimal value, int decimals, RoundingMode mode) {
+        return value.setScale(Math.max(0, decimals), mode);
     }
 
     public static double roundToDecimals(double value, int decimals) {
@@ -83,7 +105,7 @@
 
     /** Two decimals, cut rather than rounded (12.349 gives 12.34). */
     public static float truncate(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).floatValue();
+        return scaled(decimalOf(value), 2, RoundingMode.DOWN).floatValue();
     }
 
     /** One decimal. */
@@ -194,11 +216,12 @@
 
     /** The value with the number of decimals, e.g. format(0.856, 2) gives "0.86". */
     public static String format(double value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", roundTo(value, decimals));
-    }
-
+        return plainText(roundTo(value, decimals), decimals);
+    }
+
+    /** The float with the number of decimals, rounded on its shortest form (2.675f, 2 gives "2.68"). */
     public static String format(float value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", roundF(value, decimals));
+        return plainText(roundF(value, decimals), decimals);
     }
 
     public static String getPrecisionShow(double value, int decimals) {
@@ -217,6 +240,18 @@
     /** Two decimals. */
     public static String formatPrecise(float value) {
         return format(value, 2);
+    }
+
+    /**
+     * The digits of an already rounded value with exactly the number of decimals, padded with
+     * zeros, always with a dot and never with grouping or exponent; NaN and the infinities as
+     * Double.toString writes them.
+     */
+    private static String plainText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return scaled(decimalOf(value), decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Kilograms as stones and whole pounds, e.g. 70 kg gives "11st0lb". */
